Loading more in the disaster-governance list does not recognise the end of the data. With the last page already on screen, another pull still asks the server for a page that does not exist, and if the server answers by repeating its final page, those records are passed to the list a second time. Once the last page has been shown, loading more should send nothing, clear the loading indicator and tell the user "没有更多数据了". A repeated final page must not be shown. A successful refresh or a newly set query must make further loading possible again where more pages exist.

loadMore decides what to ask for from one number only: the page index in the stored query, plus one. Its only early return is the check for a request that is still running. Every pager that gets past the null check carries a pageCount, and that check even insists the field is present, yet the value plays no part in what happens next. The presenter receives the one fact it needs to recognise the end of the list and then ignores it.

Take a result of three pages. After the third page arrives with pageIndex 3 and pageCount 3, the stored index is 3. The next loadMore builds a clone with page 4 and sends it, although the previous answer already says that page 4 does not exist. If the server returns an empty page with pageIndex 4, the stored index becomes 4 and the following pull asks for page 5. Each further pull can move the index one more step past the end.

The other plausible answer is worse. Some paging back ends fall back to the final page when the requested one is too high. In that case the request for page 4 comes back as pageIndex 3, pageCount 3, and the present code hands it straight to showPage. The view probably appends pages that arrive through loadMore, so the user would see the third page's records twice. I do not know which of the two this server does, so I want both handled.

The first half is to remember, whenever a page is accepted, whether it is the last one. A boolean, lastPageShown, is enough. I considered keeping the page count and comparing it with the stored index at the start of loadMore, but the stored query is handed out through getQuery and can be altered by its holder, so a comparison made later could mix values from different moments. Deciding while the pager is in hand uses two numbers that belong to the same answer.

The comparison is pageIndex >= pageCount, not equality. An empty result can come back as page 1 of 0, and a list that shrinks on the server can yield page 4 of 3. Both mean that nothing follows, and equality would miss both. Page 1 of 3 gives false, so ordinary paging goes on as it does today. This relies on pageCount being the number of pages and not the number of records on a page, which the name strongly suggests but which should be confirmed against the service.

With the flag in place, the three-page example changes as follows. Page 3 of 3 is shown, the stored index becomes 3, and lastPageShown becomes true. The next loadMore gets past the running-request check, calls setLoadingMore(false), shows the toast and returns, so no request for page 4 leaves the device. Clearing the indicator matters because the pull gesture has probably started it already, and with no request there is no callback to stop it. A silent return could leave it spinning.

The second half covers a list that shrinks between two requests. Suppose page 3 of 5 is on screen, so the flag is false and loadMore rightly asks for page 4. If the server now has three pages and answers 3 of 3, the present code shows that page again. The new code compares the answer with the page asked for: 3 is less than 4 and the pager is a last page, so nothing is passed to showPage, the flag is set and the user is told. The stored index stays at 3.

I require both conditions there on purpose. An answer such as page 3 of 9 to a request for page 4 is odd, but it does not say that the list has ended, and announcing the end would be false. That case keeps its present treatment. The requested number is held in a final local so that the callback compares against what was really sent, and not against a stored index that may have moved in the meantime.

The flag must not outlive the data it describes. A successful refresh goes through the same acceptPage method, so page 1 of 4 sets it back to false. A failed refresh does not touch it, which fits the old page still being on screen with its old index. setQuery clears it too, since new filters may have any number of pages. The list fragment takes the query, passes it back through setQuery and calls refresh, so its filter changes start with the flag cleared even when the instance is the same.

One overlap remains. If setQuery runs while an answer to the previous filters is still on its way, that answer sets the flag for the new query, just as its index already lands in the new query today. A successful refresh corrects both. Cancelling running requests when filters change is a separate decision about how the presenter treats them, and I leave it alone. There is also a small loss: records added on the server after the last page is shown no longer turn up by pulling for more, and the user has to refresh. That seems right, because new records can shift every page anyway.

Both success callbacks finish with the same two calls, showPage and then setPageIndex. Adding a third step to each copy would invite one of them to fall behind, so the three go into acceptPage, in the existing order. The null checks stay in the callbacks ahead of it, with their present message, and they guarantee that the unboxing in isLastPage is safe. The class comment also needs mending, since it says that every valid page goes to the view.

A test with a fake model and view should pin down these cases. After page 3 of 3, loadMore sends nothing, clears the indicator and shows the toast once. After page 1 of 0 it does the same. After page 3 of 5, it asks for page 4, and an answer of 3 of 3 reaches showPage zero times. After setQuery, or after a refresh that returns 1 of 2, loadMore sends a request again. Before any page has arrived, loadMore still asks for the stored index plus one.

@@ -2,8 +2,11 @@
  * Pages through DhzzC1DTO records by sending copies of one stored DhzzC1QO query through
  * DhzzC1Model, with page index 1 for refresh and the stored index plus one for loadMore. A valid
  * page goes to the view, and the stored query then takes the returned page index, so the next
- * loadMore continues from the last page shown. Both methods share one Disposable field, so neither
- * starts a request while the previous one is still not disposed. Each request is also passed to
+ * loadMore continues from the last page shown. Once the final page of the list has been shown,
+ * loadMore only tells the user so and sends nothing, until a successful refresh finds more pages
+ * or setQuery is called. If the list shrank and the server answers loadMore by repeating its final
+ * page, that page is not shown again. Both methods share one Disposable field, so neither starts a
+ * request while the previous one is still not disposed. Each request is also passed to
  * addDisposable.
  */
 package com.synotia.suishenxing.mvp.presenter;
@@ -43,6 +46,12 @@
      * and only a successful response writes back its page index.
      */
     private DhzzC1QO query;
+    /**
+     * True once the server has no page after the last one shown. It stays false while that is not
+     * known, so loadMore then sends its request. A failed refresh leaves it as it is, like the
+     * stored page index.
+     */
+    private boolean lastPageShown = false;
 
     public DhzzListPresenter(Context context) {
         super(context);
@@ -67,6 +76,9 @@
         }
         query.setPageSize(PAGE_SIZE);
         this.query = query;
+        // The filters may have changed, even on the same instance, so the end found for the
+        // earlier ones no longer counts.
+        lastPageShown = false;
     }
 
     //未完成查询，过滤点击
@@ -105,8 +117,7 @@
                     return;
                 }
 
-                getView().showPage(pager);
-                query.setPageIndex(pager.pageIndex);
+                acceptPage(pager);
             }
 
             @Override
@@ -128,17 +139,46 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Shows a page, moves the stored query to it and notes whether another page follows. The
+     * caller has already checked that the index and the count are present.
+     */
+    private void acceptPage(Pager<DhzzC1DTO> pager) {
+        getView().showPage(pager);
+        query.setPageIndex(pager.pageIndex);
+        lastPageShown = isLastPage(pager);
+    }
+
+    /**
+     * The index can be above the count: an empty result may come as page 1 of 0, and a list that
+     * shrank may come as page 4 of 3. Nothing follows in either case.
+     */
+    private boolean isLastPage(Pager<DhzzC1DTO> pager) {
+        return pager.pageIndex >= pager.pageCount;
+    }
+
+    private void showNoMorePages() {
+        getView().showToast("没有更多数据了");
+    }
+
     @Override
     public void loadMore() {
         if(disposable != null && !disposable.isDisposed()){
             return;
         }
+        if(lastPageShown){
+            // No request means no callback, so the loading indicator is cleared here.
+            getView().setLoadingMore(false);
+            showNoMorePages();
+            return;
+        }
+        final int requestedPage = this.query.getPageIndex() + 1;
         DhzzC1QO loadMoreQ = null;
         try {
             loadMoreQ = (DhzzC1QO) this.query.clone();
             // Example: with the stored index at 3, this asks for page 4. The stored query moves to
             // 4 only when onSuccess receives a pager whose pageIndex is 4.
-            loadMoreQ.setPageIndex(this.query.getPageIndex() + 1);
+            loadMoreQ.setPageIndex(requestedPage);
             loadMoreQ.setPageSize(PAGE_SIZE);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -157,8 +197,14 @@
                     getView().showToast("返回数据异常，无法加载");
                     return;
                 }
-                getView().showPage(pager);
-                query.setPageIndex(pager.pageIndex);
+                // The list shrank and the server fell back to its final page. Those records are
+                // not shown a second time.
+                if(pager.pageIndex < requestedPage && isLastPage(pager)){
+                    lastPageShown = true;
+                    showNoMorePages();
+                    return;
+                }
+                acceptPage(pager);
             }
 
             @Override
